An app can switch sessions on or off from its manifest through `firebase_sessions_enabled`, but it has no way to state how many sessions to sample or how long the app may stay in the background before a new session starts. Let the manifest wrapper also read `firebase_sessions_sampling_rate`, a number from 0.0 to 1.0, and `firebase_sessions_restart_timeout_seconds`, a positive whole number of seconds that is handed out in milliseconds. A missing entry should read as unset. An unusable one should also read as unset, with a warning in the log, so that a typo never silently changes collection. The existing flag must read as before.

The wrapper built from a `Context` holds the manifest meta-data, or the empty bundle when the manifest has none. The one session override it reads is the enabled flag: `readSessionsEnabled` checks whether `firebase_sessions_enabled` is in the bundle and returns its boolean, or null when the key is absent. An app that wants sessions, but fewer of them or with a different idle limit, cannot express that in the place where it already expresses the on/off choice.

The null result is the part of the present design worth keeping. The comment beside it says that it separates an unset flag from one set to false, and the same need exists for the two new values. A sampling rate of 0.0 is a real instruction to collect nothing, so it must not look the same as a missing entry. I therefore make both new readers nullable and leave the choice of default to the caller.

The tempting approach is to copy the existing reader and swap `getBoolean` for `getDouble` and `getLong`. That goes wrong because of how Android types manifest values. An `android:value` of 1 arrives in the bundle as an Integer, 0.25 arrives as a Float, and a string resource arrives as a String. A typed Bundle getter accepts only its own type; on a mismatch it logs a warning of its own and returns the default.

Take a manifest with the sampling rate set to 0.25. Today nothing in the wrapper looks at that key, so the value has no effect through it. With a plain `getDouble`, the stored Float would not match and the result would be 0.0, which means that every session is dropped. With the new `readSessionSamplingRate`, the Float becomes the text "0.25", which parses to 0.25 and lies inside the accepted range.

So I read the raw object, turn it into text and parse the text. This one path covers the Integer, Float and String cases without a branch for each type. It also avoids widening a Float directly: 0.1 stored as a Float becomes 0.10000000149011612 when converted with `toDouble`, whereas its text "0.1" parses to exactly the Double that the developer would expect. The untyped `get` on Bundle is deprecated on recent platform versions, but it is the call that fits when the stored type is not known in advance, so I suppress that warning on the single line that needs it.

For the timeout, I put the unit in the key name, because a bare number in a manifest gives no hint of it. Seconds are comfortable to write by hand, while milliseconds are the usual unit for time arithmetic on Android, so the reader converts. An entry of 1800 is stored as an Integer, parses to 1800 seconds and comes back as 1800000.

I return a `Long?` rather than a Kotlin `Duration?`. Some users of this class are written in Java, such as the installer service and the sessions component, and a member function that returns `Duration` gets a mangled name that Java code cannot call comfortably. Naming the method `readSessionRestartTimeoutMillis` keeps the unit clear without that cost.

Next come the entries that are present but make no sense. A rate of 1.5 or -1 has no meaning, and clamping it would hide the mistake: someone who writes 25 meaning percent would silently get every session. I treat anything outside 0.0 to 1.0 as unset, with both ends allowed. The text "NaN" does parse as a Double, but it fails both range comparisons, so it is rejected as well.

A timeout of 0 or a negative number is also treated as unset. Zero would mean that any trip to the background ends the session, and that looks far more like a mistake than a wish. A fractional value such as 1.5 is rejected because it does not parse as a Long. At the other extreme, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large entry cannot turn into a negative limit.

Falling back without a word would leave a developer wondering why the setting does nothing. A rejected entry therefore produces one warning that names the key, the expected form and the value found. An absent entry logs nothing, since that is the normal case for most apps. The shared private function `readOverride` holds this policy, so the two readers cannot drift apart in how they treat missing and bad entries.

I leave the behaviour of `readSessionsEnabled` alone. It keeps its `containsKey` check and its `getBoolean` call, and only the key literal, which it spells twice, moves into a constant next to the two new keys. The string itself is unchanged, so existing manifests read the same. It would be possible to send the flag through the text path too, but a non-boolean entry there gives false today, and altering that is a separate decision.

One limit remains. If a developer writes `android:resource` instead of `android:value`, the bundle holds the numeric resource id. As a sampling rate that id falls outside the range and is rejected, but as a timeout it is a positive whole number and would be accepted as a very long limit. I do not want to invent a maximum timeout just for this, so the comment on the keys says that they belong in `android:value`.

The parsing sits in two small companion functions that take a String, apart from the Bundle access, so tests can pin the rules down without a device. For the rate, "0", "0.25" and "1" should give 0.0, 0.25 and 1.0, while "1.5", "-1", "NaN" and "abc" should give null. For the timeout, "1800" should give 1800000, while "0", "-5" and "1.5" should give null. A test with a real Bundle should then store 1 as an Integer, 0.1 as a Float and "0.5" as a String under the rate key, and check that an empty bundle gives null for both readers.

The new readers only make the values available. The code that decides on sampling and session restarts has to consult them before the manifest entries take effect, and it probably sits beside whatever calls `readSessionsEnabled` now; that still has to be checked. Nothing changes for present callers, because no existing signature moves. The constructor comment, which names `readSessionsEnabled` as the only method relying on the Bundle, has to cover all three readers.

@@ -7,6 +7,10 @@
  * expect, so calling one on an instance built around another type throws ClassCastException. Apart
  * from target, the only shared state is the companion's reflection cache, which loadGhostViewClass
  * fills at most once.
+ *
+ * Kind 17 wraps the manifest meta-data and reads the session overrides from it: the enabled flag,
+ * the sampling rate and the restart timeout. A sampling rate or timeout that is absent or unusable
+ * reads as null, which leaves the choice of default to the caller.
  */
 package app.bridge
 
@@ -79,6 +83,7 @@
 import java.util.Collections
 import java.util.EnumSet
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -114,7 +119,8 @@
 
     /**
      * Wraps the app's manifest meta-data as kind 17, falling back to the empty bundle when the
-     * manifest has none, so readSessionsEnabled always gets a Bundle.
+     * manifest has none, so readSessionsEnabled, readSessionSamplingRate and
+     * readSessionRestartTimeoutMillis always get a Bundle.
      */
     constructor(
         context: Context,
@@ -259,13 +265,58 @@
         val metaData = target as Bundle
         // An absent key gives null rather than false, which keeps an unset flag apart from one set
         // to false.
-        return if (metaData.containsKey("firebase_sessions_enabled")) {
+        return if (metaData.containsKey(SESSIONS_ENABLED_KEY)) {
             metaData.getBoolean(
-                "firebase_sessions_enabled",
+                SESSIONS_ENABLED_KEY,
             )
         } else {
             null
         }
+    }
+
+    /**
+     * The share of sessions to collect, from 0.0 for none to 1.0 for all, or null when the manifest
+     * sets no usable rate. 0.0 is a valid rate and is kept apart from an absent one.
+     */
+    fun readSessionSamplingRate(): Double? =
+        readOverride(
+            SESSIONS_SAMPLING_RATE_KEY,
+            "a number from 0.0 to 1.0",
+        ) { parseSamplingRate(it) }
+
+    /**
+     * How long the app may stay in the background before a new session starts, or null when the
+     * manifest sets no usable timeout. The manifest gives seconds; the result is in milliseconds.
+     */
+    fun readSessionRestartTimeoutMillis(): Long? =
+        readOverride(
+            SESSIONS_RESTART_TIMEOUT_KEY,
+            "a positive whole number of seconds",
+        ) { parseRestartTimeoutMillis(it) }
+
+    /**
+     * Reads one manifest entry and hands its text to [parse]. An absent entry gives null silently;
+     * an entry that [parse] rejects also gives null, but is logged so that a typo can be found.
+     */
+    private fun <T : Any> readOverride(
+        key: String,
+        expected: String,
+        parse: (String) -> T?,
+    ): T? {
+        val metaData = target as Bundle
+        // The manifest value 1 is stored as an Integer, 0.25 as a Float and a string resource as a
+        // String, while each typed getter accepts only its own type. Going through the text covers
+        // all three, and also keeps a Float such as 0.1 from picking up extra digits as a Double.
+        @Suppress("DEPRECATION")
+        val rawValue = metaData.get(key) ?: return null
+        val value = parse(rawValue.toString().trim())
+        if (value == null) {
+            Log.w(
+                "FirebaseSessions",
+                "Ignoring $key in the manifest: expected $expected but found $rawValue."
+            )
+        }
+        return value
     }
 
     fun snapshot(): Set<*> {
@@ -505,6 +556,15 @@
 
     companion object {
         /**
+         * Manifest meta-data keys of the session overrides. Each value belongs in android:value;
+         * with android:resource the bundle would hold the resource id instead of the value.
+         */
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        private const val SESSIONS_SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+        private const val SESSIONS_RESTART_TIMEOUT_KEY =
+            "firebase_sessions_restart_timeout_seconds"
+
+        /**
          * Volatile, so a value stored by one thread is seen by reads in other threads.
          */
         @JvmField
@@ -529,6 +589,26 @@
         var removeGhostMethod: Method? = null
         @JvmField
         var removeGhostMethodFetched = false
+
+        /**
+         * Gives null for text that is not a number or lies outside 0.0 to 1.0. A rate out of range
+         * is not clamped, since 25 meant as a percentage would then collect every session.
+         */
+        internal fun parseSamplingRate(text: String): Double? {
+            val rate = text.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but fails both comparisons, so it is rejected here too.
+            return if (rate >= 0.0 && rate <= 1.0) rate else null
+        }
+
+        /**
+         * Converts whole seconds to milliseconds, giving null for zero, negative or fractional
+         * values and for text that is not a number.
+         */
+        internal fun parseRestartTimeoutMillis(text: String): Long? {
+            val seconds = text.toLongOrNull() ?: return null
+            // toMillis saturates at Long.MAX_VALUE, so a huge timeout cannot turn negative.
+            return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
 
         @JvmStatic
         fun loadGhostViewClass() {
